Photos do not record which capture modes were in force. In the EXIF data, a shot taken with the cloudy white balance preset gets the same WhiteBalance value as one taken with automatic white balance. Nothing written from the capture result says whether the exposure was automatic or set by hand, or that a portrait, landscape or night scene was active. Please have the standard ExposureMode, ExposureProgram, LightSource and SceneCaptureType tags filled in from the capture result whenever it really tells us, and left alone when it does not. The tags written today must keep their values.

The white balance part of writeExif reduces the AWB mode to one question: is it OFF or not. OFF passes 2 to ModelBinder.ordinalOf and every other mode passes 1, so automatic, daylight, cloudy, shade and the fluorescent presets all end up with one identical WhiteBalance value. The result knows which preset was in force, and that knowledge is lost when the photo is saved.

Exposure has a similar gap. The class comment says writeExif adds size, orientation, exposure, aperture, ISO, focal length and white balance. These are measured numbers plus one coarse flag. An exposure time of 0.01 seconds reads the same whether the auto-exposure routine chose it or the user dialled it in. Scene modes are not in that list either.

EXIF already has tags for all of this, so I do not need to invent anything. ExposureMode is 0 for automatic and 1 for manual. ExposureProgram is 1 for manual and 2 for the normal program. LightSource has codes for the usual presets, and SceneCaptureType has 1 for landscape, 2 for portrait and 3 for night. All of them can be derived from keys on the same CaptureResult, which keeps the work in this adapter.

One tempting alternative is to change WhiteBalance itself, so that a preset counts as manual. I reject that: it would alter a value that photos already carry and that some reader may rely on, and it still would not say which preset was used. LightSource carries the detail without touching WhiteBalance. The only thing that changes around the existing switch is its comment, because the claim that only OFF matters now holds for that one tag and not for the AWB mode as a whole.

The camera2 modes cannot be read in isolation. CONTROL_MODE can switch all the automatic routines off at once, either as OFF or as OFF_KEEP_STATE, and the AE and AWB modes then have no effect even if they still hold a value. So I treat either of those two control modes as manual exposure regardless of the AE mode, and I write no LightSource under them. Otherwise the AE mode decides: CONTROL_AE_MODE_OFF means manual and anything else means automatic.

Missing keys need a clear rule. If the control mode does not say off and the AE mode is absent, I cannot tell who chose the exposure, so neither exposure tag is written. A control mode of AUTO alone is not enough, because AE can be off on its own underneath it. If the control mode is missing but the AE mode is present, the AE mode is still good evidence and I use it.

The flash needs care because of the order of writing. The interface's default writer runs before the tags from this class, and it probably records the flash, possibly by setting LightSource as well; that still has to be checked. A preset written afterwards could then replace a correct flash entry with cloudy or tungsten. It would also be misleading in its own right, since the flash lit the scene. So LightSource is skipped when the flash state is FIRED or PARTIAL. I count PARTIAL because the flash still lit some of the frame. A missing flash state counts as not fired.

The preset mapping stays conservative. Incandescent becomes 3, fluorescent 2, warm fluorescent 16, daylight 1, cloudy 10 and shade 11. Twilight has no matching EXIF code, so it gives nothing rather than a near guess. Automatic and OFF give nothing too, because neither names a light source. In those cases I make no setAttribute call at all instead of passing null or writing 0 for unknown, so whatever an earlier writer stored is left in place.

Scene modes have the same trap as the others: the scene key matters only while the control mode is USE_SCENE_MODE. A portrait value sitting in the result under AUTO had no influence on the shot, so it must not be recorded. Landscape becomes 1, portrait 2, and night becomes 3. Night portrait could go either way; I choose night, since the low light shapes such a capture more than the framing does. Face priority, action and the rest have no EXIF counterpart and leave the tag alone.

Take a cloudy shot with control mode AUTO, AE mode ON and no flash. Today its AWB mode passes 1 to ModelBinder.ordinalOf, exactly as AWB mode AUTO would, and the preset is gone. With the change WhiteBalance is still produced by that same switch, and next to it come LightSource "10", ExposureMode "0" and ExposureProgram "2". If the flash fires on that shot, the two exposure tags stay and LightSource is not written here.

Now take a shot with AE mode OFF and an exposure time of 10,000,000 ns. ExposureTime is written as 0.01 before and after. Today nothing beside it shows that the user picked that time; with the change ExposureMode and ExposureProgram are both "1". A result with control mode OFF and AE mode still ON gives the same pair, which is the case a naive reading of the AE mode alone would get wrong.

Tests should pin down those combinations: each preset with its code, twilight and automatic giving no LightSource, FIRED and PARTIAL suppressing it, control mode OFF winning over AE mode ON, no exposure tags when the AE mode is absent under AUTO, and a portrait scene recorded under USE_SCENE_MODE but not under AUTO. They should also confirm that WhiteBalance keeps its value for OFF, automatic and one preset. Finally, I need to check that ExifDataBuilder accepts these four tag names; it takes names as plain strings in the existing calls, so it probably does, but a silently ignored name would defeat the purpose.

@@ -3,8 +3,8 @@
  * the wrapped result and turns the platform's integer constants into the app's state enums or
  * codes. A missing key or an unlisted value gives an UNKNOWN-style fallback. writeExif first runs
  * the interface's default writer, then adds size, orientation, exposure, aperture, ISO, focal
- * length and white balance taken from the same result. Nothing is cached, so every call queries
- * the result again.
+ * length, white balance, exposure mode, light source and scene type taken from the same result.
+ * Nothing is cached, so every call queries the result again.
  */
 package app.listeners;
 
@@ -75,6 +75,13 @@
             case FLASH_STATE_PARTIAL: return 4;
         }
         return 1;
+    }
+
+    // PARTIAL counts as fired, because the flash still lit some of the frame.
+    private boolean isFlashFired() {
+        Integer flashState = captureResult.get(CaptureResult.FLASH_STATE);
+        return flashState != null
+                && (flashState == FLASH_STATE_FIRED || flashState == FLASH_STATE_PARTIAL);
     }
 
     @Override
@@ -94,6 +101,37 @@
         return AeState.UNKNOWN;
     }
 
+    // Both OFF modes disable every automatic routine, whatever the AE and AWB modes say.
+    private static boolean isControlOff(Integer controlMode) {
+        return controlMode != null
+                && (controlMode == CONTROL_MODE_OFF || controlMode == CONTROL_MODE_OFF_KEEP_STATE);
+    }
+
+    // Gives the EXIF LightSource code of a white balance preset. AUTO and OFF name no light source
+    // and TWILIGHT has no EXIF code, so they give null, as does any unlisted mode.
+    private static String toExifLightSource(int awbMode) {
+        switch (awbMode) {
+            case CONTROL_AWB_MODE_DAYLIGHT: return "1";
+            case CONTROL_AWB_MODE_FLUORESCENT: return "2";
+            case CONTROL_AWB_MODE_INCANDESCENT: return "3";
+            case CONTROL_AWB_MODE_CLOUDY_DAYLIGHT: return "10";
+            case CONTROL_AWB_MODE_SHADE: return "11";
+            case CONTROL_AWB_MODE_WARM_FLUORESCENT: return "16";
+            default: return null;
+        }
+    }
+
+    // Gives the EXIF SceneCaptureType code, or null for a scene that EXIF cannot express.
+    private static String toExifSceneCaptureType(int sceneMode) {
+        switch (sceneMode) {
+            case CONTROL_SCENE_MODE_LANDSCAPE: return "1";
+            case CONTROL_SCENE_MODE_PORTRAIT: return "2";
+            case CONTROL_SCENE_MODE_NIGHT:
+            case CONTROL_SCENE_MODE_NIGHT_PORTRAIT: return "3";
+            default: return null;
+        }
+    }
+
     @Override
     public final void writeExif(ExifDataBuilder exifData) {
         // The interface's default writer runs first, so the result-specific tags below are written
@@ -132,6 +170,19 @@
             // seconds; for example, 33,333,333 ns becomes 0.033333333.
             exifData.setAttribute("ExposureTime",
                     String.valueOf((double) exposureTime / TimeUnit.SECONDS.toNanos(1)), attributes);
+        }
+
+        // Exposure Mode and Program
+        final Integer controlMode = captureResult.get(CaptureResult.CONTROL_MODE);
+        final boolean controlOff = isControlOff(controlMode);
+        final Integer aeMode = captureResult.get(CaptureResult.CONTROL_AE_MODE);
+        // If the control mode is not off and the AE mode is absent, neither tag is written.
+        if (controlOff || aeMode != null) {
+            final boolean manualExposure = controlOff || aeMode == CONTROL_AE_MODE_OFF;
+            // Manual is 1 in both tags. Automatic is 0 as a mode and 2, the normal program, as a
+            // program.
+            exifData.setAttribute("ExposureMode", String.valueOf(manualExposure ? 1 : 0), attributes);
+            exifData.setAttribute("ExposureProgram", String.valueOf(manualExposure ? 1 : 2), attributes);
         }
 
         // FNumber
@@ -170,9 +221,9 @@
         final Integer awbMode = captureResult.get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
             String exifWhiteBalance = null;
-            // Only whether the mode is OFF matters. OFF passes 2 and every other mode passes 1 to
-            // ModelBinder.ordinalOf. An ordinal of 0 or 1 is written as that digit, and any other
-            // ordinal leaves the value null.
+            // For this tag only whether the mode is OFF matters. OFF passes 2 and every other mode
+            // passes 1 to ModelBinder.ordinalOf. An ordinal of 0 or 1 is written as that digit, and
+            // any other ordinal leaves the value null.
             switch (ModelBinder.ordinalOf(
                     awbMode == CONTROL_AWB_MODE_OFF ? 2 : 1)) {
                 case 0:
@@ -183,6 +234,23 @@
                     break;
             }
             exifData.setAttribute("WhiteBalance", exifWhiteBalance, attributes);
+
+            // A preset does not describe the light when the flash fired or the routines are off.
+            final String lightSource = toExifLightSource(awbMode);
+            if (lightSource != null && !controlOff && !isFlashFired()) {
+                exifData.setAttribute("LightSource", lightSource, attributes);
+            }
+        }
+
+        // Scene Capture Type
+        final Integer sceneMode = captureResult.get(CaptureResult.CONTROL_SCENE_MODE);
+        // The scene mode has an effect only while the control mode is USE_SCENE_MODE.
+        if (sceneMode != null && controlMode != null
+                && controlMode == CONTROL_MODE_USE_SCENE_MODE) {
+            final String sceneCaptureType = toExifSceneCaptureType(sceneMode);
+            if (sceneCaptureType != null) {
+                exifData.setAttribute("SceneCaptureType", sceneCaptureType, attributes);
+            }
         }
     }
 
